The socials row is harder to maintain than it needs to be. Each of the three constructors repeats the orientation setup, and the header comment has to explain that. The dp-to-pixel conversion is written out twice in full. The network-to-icon mapping is a six-branch if/else chain where a keyword and its drawable sit in separate places. Adding a new network means growing that chain.

Please simplify the class so each of these is stated once. Inflated and code-created rows must behave exactly as today: the same icons, the same precedence when a title names several networks, and the same sizes, padding and tap behaviour.

The view is a horizontal LinearLayout that init rebuilds from a list of Link objects. It skips null entries and empty URLs. For each remaining link it creates a square ImageView with padding, an icon chosen from the title, a content description, and a click listener that calls open with the URL. The logic is small, but the way it is written carries more repetition than the behaviour needs. That makes the class harder to extend safely.

The constructors are the first spot. All three call their matching super constructor and then call setOrientation(HORIZONTAL). The header comment spends a sentence explaining that all three do this, because forgetting it in one of them would let the layout attributes give a vertical row for that construction path. The usual Android pattern is for the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). Then only the three-argument constructor calls super and sets the orientation. LinearLayout's own shorter constructors delegate the same way, with a null attribute set and a default style of 0. So the framework ends up in the same state it reaches today. The inflation path is probably the two-argument constructor, since the view is bound from a layout id in the instructor listing holder. With delegation it goes through this(context, attrs, 0) and still ends with HORIZONTAL. The header comment has to change, because "all three constructors set horizontal orientation" stops being literally true.

The second spot is the size arithmetic. Both lines compute (int) (n * getResources().getDisplayMetrics().density), once with 40 and once with 8. I want a small private dp(int) helper that performs exactly that expression, so truncation behaves as before. At density 2.0, dp(40) is 80 and dp(8) is 16, matching the example in the existing comment. At density 1.5 the results are 60 and 12. At 0.75 they are 30 and 6. In every case the values are the same as the current inline casts give, because the expression is identical. The comment above those lines stays, reworded to say the conversion happens through dp.

The third spot is the loop body in init. It mixes two concerns: deciding which links get an icon, and building the icon view. I want the loop to keep only the filter and the addView call. Building the ImageView moves into its own method that takes the link and the padding and returns the configured view. That method sets the image resource from iconFor, the padding on all four sides, the content description from the title, and the click listener that calls open with the link's URL. These are the same four steps in the same order as now. The link parameter of that method is final so the anonymous OnClickListener can capture it. That also means the loop variable no longer needs to be final. The square LayoutParams built from size stay where they are, in the addView call, so the view is still added with the same width and height.

The biggest piece is iconFor. Today it lowercases the title with Locale.US, or uses an empty string for null, and runs an if/else chain of contains checks. The order is facebook, instagram, twitter, youtube, pinterest, linkedin, with ic_social_link as the fallback. Each keyword and its drawable are joined only by sitting in the same branch. The order of the branches is the precedence rule. I want a private nested enum whose constants carry a keyword and an icon, declared in that same order. iconFor then loops over values() and returns the icon of the first constant whose keyword the lowercased title contains, falling back to ic_social_link. Java guarantees that values() returns constants in declaration order, so the first-match-wins rule is kept by construction. The comment inside iconFor says "the first match in this order wins", and I reword it so it points at the enum's declaration order instead of a chain that no longer exists.

I considered two parallel arrays, one of keywords and one of drawable ids, instead of an enum. That is slightly shorter, but it brings back the very problem I am removing: a keyword and its icon would again be linked only by position in two separate lists, and inserting into one but not the other would silently mismatch every later entry. A Map keyed by keyword would lose the ordering unless I reach for a LinkedHashMap, which is more ceremony than an enum and still separates the precedence rule from the data less clearly. An enum keeps each pair on one line and makes the order visible. It also needs no new imports, since the R.drawable constants are already referenced here.

Take two example titles. "Facebook Page" lowercases to "facebook page". Today the first branch matches and returns ic_social_facebook. With the enum, FACEBOOK is the first constant, its keyword "facebook" is contained, and the same drawable comes back. "YouTube on Twitter" lowercases to "youtube on twitter". Today the twitter branch comes before the youtube branch, so the result is ic_social_twitter. In the enum TWITTER is declared before YOUTUBE, so the loop also returns ic_social_twitter. A null title becomes the empty string, which contains none of the keywords, so both versions return ic_social_link. An unknown title such as "Website" also falls through to ic_social_link in both.

Some edge cases are worth checking beyond the icon mapping. The null check on the list and the per-entry skip for null links and empty URLs stay exactly where they are in init, so the row still holds fewer icons than entries when some are unusable. The click listener still captures the link itself, not the URL string, and reads getUrl at tap time, as it does now. open is untouched, so scheme prefixing and the Crashlytics handling of ActivityNotFoundException behave as before. The content description still comes from getTitle and may be null, as today.

Nothing outside the class has to change. The listing activity calls init with the instructor's socials, and the binding looks the view up by id as a SocialsView. Neither depends on the constructors' bodies, on iconFor, or on the new private helpers. All new members are private, and the public constructor signatures and init(List<Link>) are unchanged.

A test should pin down the observable behaviour, so that any later rearrangement of the enum is caught. Under a Robolectric-style harness I would construct the view with each of the three constructors and assert getOrientation returns HORIZONTAL. I would call init with a list containing a null, a link with an empty URL and two valid links, and assert the child count is two. I would check that each child's layout params are dp(40) square, that its padding is dp(8) on every side, and that its content description equals the title. For the icon mapping I would feed each keyword in mixed case, plus "YouTube on Twitter", null and an unknown title, and compare each child's drawable with the expected resource.

Taken together, the class becomes shorter and each rule lives in one place: orientation in one constructor, pixel conversion in one helper, icon construction in one method, and the network table in one enum whose declaration order is the precedence. Adding a network becomes a single line in the enum.

@@ -1,8 +1,8 @@
 /*
  * init rebuilds the row from scratch. Each usable link becomes a square ImageView whose icon comes
- * from iconFor and whose tap calls open with that link's URL. All three constructors set
- * horizontal orientation after super, so the icons line up in a row whatever orientation the
- * layout attributes give.
+ * from iconFor and whose tap calls open with that link's URL. The shorter constructors delegate to
+ * the three-argument one, which sets horizontal orientation after super, so the icons line up in a
+ * row whatever orientation the layout attributes give.
  */
 package com.renlebex.ui.views;
 
@@ -30,13 +30,11 @@
 public class SocialsView extends LinearLayout {
 
     public SocialsView(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public SocialsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
+        this(context, attrs, 0);
     }
 
     public SocialsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,47 +50,67 @@
         if (socials == null) {
             return;
         }
-        // 40 and 8 are density-independent pixels turned into pixels, e.g. 80 and 16 at density
-        // 2.0. The padding sits inside the square.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (final Link social : socials) {
+        // 40 and 8 are density-independent pixels turned into pixels by dp, e.g. 80 and 16 at
+        // density 2.0. The padding sits inside the square.
+        int size = dp(40);
+        int padding = dp(8);
+        for (Link social : socials) {
             // Null entries and links with an empty URL get no icon, so the row can hold fewer
             // icons than the list has entries.
             if (social == null || StringUtils.empty(social.getUrl())) {
                 continue;
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(iconFor(social.getTitle()));
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setContentDescription(social.getTitle());
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(social.getUrl());
-                }
-            });
-            addView(imageView, new LayoutParams(size, size));
+            addView(createIcon(social, padding), new LayoutParams(size, size));
+        }
+    }
+
+    private ImageView createIcon(final Link social, int padding) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(iconFor(social.getTitle()));
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setContentDescription(social.getTitle());
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(social.getUrl());
+            }
+        });
+        return imageView;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Known networks, checked in declaration order; the first keyword found in a title wins.
+     */
+    private enum Network {
+        FACEBOOK("facebook", R.drawable.ic_social_facebook),
+        INSTAGRAM("instagram", R.drawable.ic_social_instagram),
+        TWITTER("twitter", R.drawable.ic_social_twitter),
+        YOUTUBE("youtube", R.drawable.ic_social_youtube),
+        PINTEREST("pinterest", R.drawable.ic_social_pinterest),
+        LINKEDIN("linkedin", R.drawable.ic_social_linkedin);
+
+        final String keyword;
+        final int icon;
+
+        Network(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
         }
     }
 
     private static int iconFor(String network) {
         // Matching is by lowercase substring, so a title such as "Facebook Page" still picks the
-        // Facebook icon. The first match in this order wins, and a null or unknown title gets the
-        // generic link icon.
+        // Facebook icon. The first match in Network's declaration order wins, and a null or
+        // unknown title gets the generic link icon.
         String name = network != null ? network.toLowerCase(Locale.US) : "";
-        if (name.contains("facebook")) {
-            return R.drawable.ic_social_facebook;
-        } else if (name.contains("instagram")) {
-            return R.drawable.ic_social_instagram;
-        } else if (name.contains("twitter")) {
-            return R.drawable.ic_social_twitter;
-        } else if (name.contains("youtube")) {
-            return R.drawable.ic_social_youtube;
-        } else if (name.contains("pinterest")) {
-            return R.drawable.ic_social_pinterest;
-        } else if (name.contains("linkedin")) {
-            return R.drawable.ic_social_linkedin;
+        for (Network candidate : Network.values()) {
+            if (name.contains(candidate.keyword)) {
+                return candidate.icon;
+            }
         }
         return R.drawable.ic_social_link;
     }
